Removing a follow-up from a customer and saving a profile both finish without returning any customer data. A profile screen that wants to show what the server now holds has to start a second fetch itself and take care that it begins only once the write is done. Callers should be able to ask for either write and receive the freshly fetched customer from the same stream. The fetch must happen once, only after the write succeeds, and a failed write must reach the caller as an error. The existing operations must behave as they do today.

Both `updateCustomer` and `saveProfile` return `Observable<Nothing>`, where `Nothing` is the payload type of the API client. A subscriber therefore learns that the write went through but receives no `CustomerInfo`. If the screen has to show the stored profile afterwards, the caller must chain a fetch by hand. That ordering is easy to get wrong: two independent subscriptions can let the fetch overtake the write and show old data. This model already offers the writes and the fetch, so it is the natural place to join them.

I add `updateCustomerAndReload` and `saveProfileAndReload`, which both return `Observable<CustomerInfo>`. They call the existing `updateCustomer` and `saveProfile` instead of repeating their bodies. In this way the swapped argument order of `deleteCustomerFollowUp` stays in one place, and the upload stream is still obtained the way `saveProfile` obtains it. The joining step sits in one private function, `findCustomerAfter`, so both variants follow the same ordering rule. I leave the signatures of the two existing methods alone, because a changed return type would break every caller that expects `Observable<Nothing>`.

The obvious way to join them is a `flatMap` directly on the write, but that ties the number of fetches to the number of items the write emits. A write that completes without an item would never trigger the fetch, and one that emits twice would trigger two. The `Nothing` payload makes an item an especially weak signal, and `upload` belongs to an injected repository that I should not assume much about. `toList()` emits exactly one list when its source completes, whether that source emitted zero, one or several items. Calling `flatMap` on that result gives one fetch, created only after the write has completed.

Take a client id of "c1", a follow-up id of "f7" and a null group id. Today `updateCustomer("c1", "f7")` calls `deleteCustomerFollowUp("f7", "c1")`, and its subscriber gets no customer back. With the change, `updateCustomerAndReload("c1", "f7", null)` makes the same call first, waits for completion, and then returns whatever `findCustomer("c1", null)` emits. Suppose instead that an `upload` stream completes empty. `saveProfile` still passes that empty stream on, while `saveProfileAndReload` sees an empty list and performs its one fetch.

Errors need some care. If the write fails, `toList()` forwards the error, the `flatMap` function is never invoked, and no fetch starts. If the write succeeds and the fetch fails, the subscriber also sees an error, although the data is already stored. Resubscribing to the combined stream would then repeat the write, so the comment on `findCustomerAfter` says so. A source that never completes would never lead to a fetch. The API calls and the default repository probably do complete, but that still has to be checked for any other repository that is passed in.

`saveProfileAndReload` takes the client id and group id next to the `CustomerInfo` it uploads. I prefer that to reading an id from `target`, because I would then rely on which of its fields matches the id the fetch expects. The price is that the caller must pass the id of the same customer. The new methods are not overrides, so a presenter that holds only the contract type probably cannot call them until the contract declares them too. Until then they are available through `ClientProfileModel` itself.

A test can pass in a repository whose `upload` returns a controllable stream, and replace the customer API if the base class allows it. It should pin down that no fetch starts before the upload completes, that an empty upload and one with two items each lead to exactly one fetch, and that an upload error arrives unchanged without any fetch. For the follow-up variant, it should check that the follow-up id still goes first to `deleteCustomerFollowUp` and that the group id reaches the fetch, including when it is null.

@@ -3,7 +3,8 @@
  * for changing its state. Fetch and delete calls go to api.customerApi and pass through
  * applySchedulers, which maps each Observable of HttpResult to an Observable of the payload type.
  * State changes are handed to ModifyStateModelImpl, and saves go to the injected follow-up
- * repository. No state is kept beyond those two collaborators.
+ * repository. The AndReload variants run one of the writes and then fetch the customer again, so
+ * that the caller receives the stored data. No state is kept beyond those two collaborators.
  */
 package com.zennevex.agent.ui.module.clientprofile
 
@@ -41,11 +42,20 @@
 
     /**
      * Calls deleteCustomerFollowUp with followUpId first and clientId second, which is the reverse
-     * of this method's own parameter order.
+     * of this method's own parameter order. The result carries no customer data; use
+     * updateCustomerAndReload to get the customer back.
      */
     override fun updateCustomer(clientId: String, followUpId: String): Observable<Nothing> {
         val observable: Observable<HttpResult<Nothing>> = api.customerApi.deleteCustomerFollowUp(followUpId, clientId)
         return applySchedulers(observable)
+    }
+
+    /**
+     * Does the same as updateCustomer and then emits the customer as fetched afterwards. The
+     * groupId is only used for that fetch.
+     */
+    fun updateCustomerAndReload(clientId: String, followUpId: String, groupId: String?): Observable<CustomerInfo> {
+        return findCustomerAfter(updateCustomer(clientId, followUpId), clientId, groupId)
     }
 
     /**
@@ -61,4 +71,22 @@
     override fun saveProfile(target: CustomerInfo): Observable<Nothing> {
         return groupRecyclerModel.upload(target);
     }
+
+    /**
+     * Does the same as saveProfile and then emits the customer as fetched afterwards. The clientId
+     * must belong to the customer in target; together with groupId it is only used for that fetch.
+     */
+    fun saveProfileAndReload(target: CustomerInfo, clientId: String, groupId: String?): Observable<CustomerInfo> {
+        return findCustomerAfter(saveProfile(target), clientId, groupId)
+    }
+
+    /**
+     * Fetches the customer once, after write has completed. toList makes this independent of how
+     * many items write emits, including none. If write fails, its error is passed on and nothing is
+     * fetched. If only the fetch fails, the data is already stored, and resubscribing repeats the
+     * write as well.
+     */
+    private fun findCustomerAfter(write: Observable<Nothing>, clientId: String, groupId: String?): Observable<CustomerInfo> {
+        return write.toList().flatMap { findCustomer(clientId, groupId) }
+    }
 }
